The background address lookup on the all-buildings screen works strictly from the top of the list. Someone who scrolls down a long list sees rows without an address until every building above them has been geocoded. Rows currently on screen should get their addresses first, with the remaining buildings following in list order. A lookup should also end once it is no longer useful, meaning when the list is reloaded, even to an empty one, or the screen is closed. Today it can keep geocoding for a list nobody sees. The address text itself must not change.

The lookup in updateAddresses is one background task that walks buildings with a plain for loop. It skips those that already have an address, asks GeocoderIntentService.getAddresses for each of the others, joins the lines of the first match, appends the country name and stores the result. After each success it posts a notifyDataSetChanged to the UI thread. The order is therefore fixed when the task starts, and nothing the user does on the list can influence it.

That order is fine for a short list and poor for a long one. Each geocoder call probably goes over the network, and they run one after another, so a row's waiting time grows with its position. Take forty buildings without addresses and a user who has scrolled to positions 30 to 37. Under the present loop, position 30 is the thirty-first call, and the thirty before it all serve rows the user has already passed.

The second weakness is how a lookup ends. updateAddresses calls getNamesFuture.cancel(true) before starting a new one, but cancelling a running task only interrupts its thread. The loop never looks at the interrupt state, so unless the geocoder call itself fails on it, the old task carries on through its whole list. This matters for the ordering too: an outdated task would be geocoding buildings nobody sees while the new one tries to serve the rows on screen.

There are two more ways for a lookup to outlive its use. With an empty list the method returns before it reaches the cancel, and the comment there says so, leaving the running task alone. And onDetach unregisters from the bus and drops the activity but does nothing about the lookup. The posted refresh is guarded by isAdded, so the adapter is safe, yet the geocoding goes on behind a closed screen. InterfaceFragment holds an AllBuildingsFragment in a field and calls updateBuildingList on it, so reloads from outside are an ordinary event.

To serve visible rows I need to know what is visible, and the list view already reports that. An AbsListView.OnScrollListener receives the first visible position and the visible count, and it is called after layout as well as during scrolling. So it also covers the first fill, a refill and a filtered list, with no extra hooks. The listener copies the buildings in that range into visibleBuildings, a volatile field. Each call publishes a fresh list that is never modified afterwards, so the worker can read it without a lock.

One detail in that listener needs care. The list has a footer added through addFooterView, and the list view counts it as an item while the adapter does not. At the bottom of a forty-row list the reported range can be positions 33 to 40, where 40 is the footer. Reading adapter.getItem(40) would probably be out of range, so the end of the range is capped at adapter.getCount().

On the worker side the for loop becomes a loop over pending, a list of the buildings still lacking an address, gathered in list order on the UI thread before the task starts. Before every call, takeNextBuilding looks through the latest visibleBuildings from top to bottom and removes the first one that is still pending. If none is, it removes the head of pending. The choice is made afresh each time, so scrolling takes effect as soon as the call in progress finishes.

For the forty-row example, suppose the worker is busy with position 2 when the user lands on 30 to 37. Under the new lines the next eight calls are 30, 31 and so on to 37, and then the worker goes back to position 3. If the user never scrolls, and rows 0 to 7 are showing, the order is 0, 1, 2 and onward, exactly as it is now.

I considered geocoding only what is on screen and starting a new task on every scroll. That would give up filling in the rest of the list in the background, and it would start and interrupt tasks constantly during a fling. Sorting the list once by visibility when the task starts is simpler, but it is out of date at the first scroll. Running several lookups in parallel would shorten the wait for everyone, but it raises the load on the geocoder and still ignores where the user is looking.

Matching a visible row to a pending building is done by identity. What matters is that the address is set on the very object the adapter is showing, and I don't know how CBuilding defines equality. It relies on the adapter handing back the instances it was given, which is probably so but worth checking in BuildingsAdapter. If it returned copies, nothing would match and the order would simply fall back to list order. After a reload, visibleBuildings may briefly hold the previous objects, and these match nothing either, so at worst the first call or so goes to the top of the list before layout runs.

For stopping, each lookup gets its own AtomicBoolean, captured by the task and remembered in lookupStopped. I prefer that to testing the thread's interrupt flag, because code that catches an interruption commonly clears the flag, and the loop would then miss it. A single shared boolean would not do, since resetting it for the new lookup could revive the old one. stopAddressLookup sets the flag and still calls cancel(true), so a call in progress is interrupted as before and a task that has not started never runs.

stopAddressLookup is called at the top of updateAddresses, ahead of the empty check, and in onDetach. If a reload finds no buildings while forty are being looked up, the present lines return early and the old task can run through all forty. With the new lines it ends after the call it is in. When the loop ends early, control still falls through to the looper shutdown at the end of runImpl, so the worker thread is left in the same state as after a complete run.

The joining of address lines moves into findAddress unchanged: lines "A" and "B" with country "C" still give "A, B, C". A building with no match returns null and has already been taken out of pending, so it is not retried until the next reload. That is what the present continue amounts to, and it also guarantees that the loop finishes, because every pass shrinks pending by one.

A test should use a geocoder stand-in that records positions and can block. With the first call held, scroll to the middle, release it, and check that the visible rows come next from top to bottom, followed by the rest in list order. Scrolling to the very end should not fail on the footer. Two more cases pin down stopping: with a call held, reload to an empty list or detach the fragment, release the call, and expect no further calls from that lookup. Finally, a building that already has an address must never be asked for.

@@ -45,10 +45,12 @@
 import com.melvolor.sdk.models.CBuilding;
 import com.melvolor.sdk.models.MelvolorDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AllBuildingsFragment extends BaseDialogFragment implements IBackPressable {
 
@@ -59,6 +61,11 @@
     private ProgressBar emptyLoadingView;
     private String query;
     private Future getNamesFuture;
+    // Stop flag of the current address lookup; every lookup has its own.
+    private AtomicBoolean lookupStopped;
+    // Buildings on screen, top to bottom. Replaced as a whole on the UI thread and read by the
+    // address lookup, which serves these rows first.
+    private volatile List<CBuilding> visibleBuildings = Collections.emptyList();
     private FragmentActivity activity;
     private MenuItem searchItem;
     private SearchView searchView;
@@ -75,6 +82,8 @@
     @Override
     public void onDetach() {
         CApplication.BUS.unregister(this);
+        // Nobody sees the addresses any more, so the remaining ones are not looked up.
+        stopAddressLookup();
         activity = null;
         query = null;
         super.onDetach();
@@ -166,6 +175,7 @@
         footer.setGravity(Gravity.CENTER);
 
         plansList.setOnItemClickListener(onItemClickListener);
+        plansList.setOnScrollListener(onScrollListener);
         plansList.setEmptyView(emptyPlansView);
         plansList.addFooterView(footer);
         plansList.setAdapter(adapter);
@@ -174,16 +184,24 @@
     }
 
     private void updateAddresses(final List<CBuilding> buildings) {
-        // An empty list starts no lookup and leaves any running one alone.
+        // Only one lookup runs at a time. The previous one works on a list that is no longer
+        // shown, so it is stopped even when the new list is empty.
+        stopAddressLookup();
         if (buildings.isEmpty()) {
             return;
         }
 
-        // Only one lookup runs at a time: the previous one is cancelled with interruption before
-        // the new list is processed.
-        if (getNamesFuture != null) {
-            getNamesFuture.cancel(true);
-        }
+        // Buildings that already have an address are left out, so a refresh only geocodes the ones
+        // still missing one.
+        final List<CBuilding> pending = new ArrayList<>();
+        for (CBuilding b : buildings) {
+            if (TextUtils.isEmpty(b.getAddress())) {
+                pending.add(b);
+            }
+        }
+
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        lookupStopped = stopped;
         getNamesFuture = ThreadUtils.runInBackground(new PriorityRunnable(-8) {
             @Override
             public void runImpl() {
@@ -192,27 +210,15 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                for (CBuilding b : buildings) {
-                    // Buildings that already have an address are skipped, so a refresh only
-                    // geocodes the ones still missing one.
-                    if (!TextUtils.isEmpty(b.getAddress())) {
+                while (!stopped.get() && !pending.isEmpty()) {
+                    // Chosen anew before every lookup, so scrolling changes the order at once.
+                    CBuilding b = takeNextBuilding(pending);
+                    String address = findAddress(b);
+                    // A building without a match is not tried again until the next refresh.
+                    if (address == null) {
                         continue;
                     }
-
-                    List<Address> addresses = GeocoderIntentService.getAddresses(CApplication.instance(), b.getPosition(), Locale.getDefault());
-                    if (addresses == null || addresses.isEmpty()) {
-                        continue;
-                    }
-                    // Only the first match is used. Its address lines are joined with ", " and the
-                    // country name is appended, e.g. lines "A" and "B" with country "C" give "A,
-                    // B, C".
-                    Address curAddr = addresses.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i <= curAddr.getMaxAddressLineIndex(); i++) {
-                        sb.append(curAddr.getAddressLine(i)).append(", ");
-                    }
-                    sb.append(curAddr.getCountryName());
-                    b.setAddress(sb.toString());
+                    b.setAddress(address);
                     // Each filled address refreshes the list on the UI thread, guarded by isAdded
                     // so a lookup finishing after detach leaves the adapter alone.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -229,6 +235,76 @@
             }
         }, false);
     }
+
+    /**
+     * Ends the current address lookup, if any, after the building it is working on.
+     */
+    private void stopAddressLookup() {
+        // The flag ends the loop even if the geocoder call swallows the interruption.
+        if (lookupStopped != null) {
+            lookupStopped.set(true);
+            lookupStopped = null;
+        }
+        if (getNamesFuture != null) {
+            getNamesFuture.cancel(true);
+            getNamesFuture = null;
+        }
+    }
+
+    /**
+     * Removes and returns the topmost pending building that is on screen, or the first pending one
+     * when no row on screen needs an address. The list must not be empty.
+     */
+    private CBuilding takeNextBuilding(List<CBuilding> pending) {
+        for (CBuilding visible : visibleBuildings) {
+            for (int i = 0; i < pending.size(); i++) {
+                // Compared by identity: the address has to be set on the object being shown.
+                if (pending.get(i) == visible) {
+                    return pending.remove(i);
+                }
+            }
+        }
+        return pending.remove(0);
+    }
+
+    /**
+     * Geocodes the position of a building. Returns null when there is no match.
+     */
+    private String findAddress(CBuilding building) {
+        List<Address> addresses = GeocoderIntentService.getAddresses(CApplication.instance(), building.getPosition(), Locale.getDefault());
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        // Only the first match is used. Its address lines are joined with ", " and the country name
+        // is appended, e.g. lines "A" and "B" with country "C" give "A, B, C".
+        Address curAddr = addresses.get(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= curAddr.getMaxAddressLineIndex(); i++) {
+            sb.append(curAddr.getAddressLine(i)).append(", ");
+        }
+        sb.append(curAddr.getCountryName());
+        return sb.toString();
+    }
+
+    // Called by the list while it scrolls and after each layout, so a refilled or filtered list is
+    // picked up as well.
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer is an item of the list but not of the adapter.
+            int end = Math.min(firstVisibleItem + visibleItemCount, adapter.getCount());
+            List<CBuilding> onScreen = new ArrayList<>();
+            for (int i = firstVisibleItem; i < end; i++) {
+                onScreen.add(adapter.getItem(i));
+            }
+            visibleBuildings = onScreen;
+        }
+    };
 
     /**
      * Shows a loading state first: the progress bar replaces the empty view, and the footer
